The usage screen sends three requests per load, for the two cards and the first list page, but it does not report them as one load. The loading overlay disappears before any response arrives, and the pull-to-refresh spinner follows the list alone. The "更新于" time is set when the screen opens and never moves on a pull. An offline load shows the same error toast three times.

Overlay and spinner should last until all three requests have finished. Only a fully successful load should set the time, with "--" shown until then. A failed load should give one toast. Reaching the list bottom mid-load should not restart the list request.

The screen is filled by three requests: the subject card, the warning card and the first list page. They are sent together from requireNetwork, but nothing records that they belong together. Each subscriber handles its own outcome, and the overlay, the spinner, the update time and the toasts are each driven by a different event. That is the root of all the symptoms, so I want one place that knows which of the three are still outstanding.

The overlay is the clearest case. requireNetwork registers an idle handler that calls mLoading.hide() on the first idle pass of the main queue. That pass comes when the main thread has nothing to do, which says nothing about the network, so the overlay probably goes away almost at once and the user looks at placeholder zeros. The present order is also fragile: onCreate sends the requests first and assigns mLoading afterwards, relying on the idle handler running later.

The spinner has the opposite flaw, because it does follow a response, but only one of them. The list subscriber sets refresh_layout.isRefreshing to false when the list completes or fails. Suppose the list answers after one second and the warning card after four. Today the spinner stops at one second while the warning figures are still the old ones. With the new code it stops at four seconds, when the last part settles.

The update time is set in requestUsageData, before any request is sent, and the refresh listener calls requireNetwork directly. If the screen is opened at 09:00 and pulled at 10:30, the text still reads 09:00 although the figures are new. The reverse error exists too: if the first load fails completely, the text still claims an update at 09:00. In the new version the time is written only when a load ends without a failure, so the pull gives 10:30, or the minute in which the last response arrives.

The toasts follow from the same independence. All three error callbacks show "网络错误", so a load without a connection raises that text three times. With a shared record, a failure inside a load only sets roundFailed, and the single toast appears when the load ends.

I model the load as a set of pending parts, one LoadPart value for each request. beginLoadRound fills the set, settleLoadPart removes one part, and endLoadRound runs when the set becomes empty. A plain counter would be shorter, but it cannot tell whether a finishing list request belongs to the load. That matters because requestUsageList also serves further pages and the reload that follows a pause or start request.

The other obvious choice is to combine the three observables with zip. I decide against it because zip delivers nothing if one source fails, so a broken warning request would also withhold a good subject card and a good list. Today each part appears as soon as it arrives, and I want to keep that. The set only decides when the load as a whole is over.

The hard case is a list request that is replaced while a load is running. requestUsageList disposes the previous list subscription first, and a disposed request calls neither its error nor its completion callback. If the user pauses a subject during a pull, refreshUsageList can therefore remove the very request the load is waiting for. Because settleLoadPart looks only at the part, the replacing request settles USAGE_LIST when it finishes, and the spinner cannot hang. I state this in the comment on refreshUsageList, since it is easy to break later.

For the same reason I do not use doFinally to settle a part. In RxJava that hook also runs on disposal, so a replaced request would count as finished while its successor is still in flight. Settling a success in the completion callback and a failure in the error callback gives one signal per request that really ends. If setSubjectUsage or setWarningUsage throws, the error callback receives it, so that part still settles.

List requests outside a load need their old feedback. When a further page fails, USAGE_LIST is no longer pending, remove returns false, and settleLoadPart shows "网络错误" at once, as the list subscriber does today. A success outside a load does nothing there. The footer still returns to Normal on failure, so scrolling can try again.

The scroll listener needs a small guard as well. While the first page is outstanding, offset is 0 because loadFirstUsageList has reset it. Reaching the bottom at that moment disposes the request and sends the same one again, which only makes the load longer. The listener now returns early while USAGE_LIST is pending. Once that part has settled, whether it succeeded or failed, scrolling works as before.

In onCreate I assign mLoading and call showProgress() before the requests are sent, so that endLoadRound can always use it. Until a first complete load, the time reads "更新于：--". I choose this over leaving the view untouched, because the layout may carry sample text. When one part fails and two succeed, the earlier time stays, since some figures on the screen really are older than this load.

One consequence is worth accepting openly: the overlay now lasts as long as the slowest request. The HTTP client probably has a timeout that turns a stalled call into an error, which then settles the part, but that should be checked. Pull-to-refresh starts disabled and is now enabled when the first load ends rather than when the list does, so a pull still cannot overlap the initial load. MyFragment opens the screen through UsageActvity.startActivity(mActivity), and that call needs no change.

Tests should pin down the order of events. With three successes, the overlay stays until the third completion and the time is then set; with three failures there is one toast and the time stays "--". With one failure and two successes, both successful parts are shown, one toast appears and an earlier time is kept. Two further cases matter: a pause during a pull, where the replacing list request must still end the spinner, and a failed further page after a finished load, which must show its toast immediately and leave the time alone.

@@ -2,7 +2,10 @@
  * Shows the user's quota usage: a subject-usage card, a warning-usage card, and a paged list of
  * per-subject daily counts whose rows can pause or restart a subject. onCreate fills both cards
  * with zero placeholders, wires the list and pull-to-refresh, then calls requireNetwork, which
- * fires the two card requests and the first list page. Further pages load when the outer
+ * fires the two card requests and the first list page. These three requests form one load round:
+ * the loading overlay and the refresh spinner last until all of them have finished, the update
+ * time changes only when all of them succeeded, and a round with failures shows a single error
+ * toast. Further pages load when the outer
  * NestedScrollView reaches its bottom, tracked by the shared offset field. After a pause or start
  * request, refreshUsageList reloads every row already shown from offset 0. The four Disposable
  * fields are disposed before each reissue and again in onDestroy.
@@ -57,6 +60,20 @@
     var disposeUsageList: Disposable? = null
     var disposeSubjectState: Disposable? = null
 
+    // The three requests that together fill the screen.
+    private enum class LoadPart {
+        SUBJECT_CARD,
+        WARNING_CARD,
+        USAGE_LIST
+    }
+
+    // Parts of the current load round that have neither succeeded nor failed yet; empty when no
+    // round is running. Only touched on the main thread.
+    private val pendingParts = mutableSetOf<LoadPart>()
+
+    // True once any part of the current round has failed.
+    private var roundFailed = false
+
     // Binds one Record per row; views are recycled, so every visual property and listener is set
     // on each bind and none is left over from a previous record.
     private val adapter = object : QuickAdapter<Record>() {
@@ -113,11 +130,12 @@
         setSubjectUsage(null)
         setWarningUsage(null)
         setUsageList()
-        requestUsageData()
-        // The idle handler added in requireNetwork runs only after onCreate returns and the queue
-        // goes idle, so mLoading is assigned before hide() reads it.
+        showUpdateTime(null)
+        // The overlay is shown before the requests are sent; endLoadRound hides it once all three
+        // have finished.
         mLoading = ChangeLoading.initChangeLoadingLayout(findViewById<View>(R.id.layout_loading_warning_stats))
         mLoading.showProgress()
+        requireNetwork()
     }
 
     private fun initTitles() {
@@ -133,22 +151,70 @@
     }
 
     private fun initRefresh() {
-        // Pull-to-refresh stays disabled until the first list request finishes or fails, so a pull
-        // cannot overlap the initial load.
+        // Pull-to-refresh stays disabled until the first load round ends, successfully or not, so
+        // a pull cannot overlap the initial load.
         refresh_layout.isEnabled = false
         refresh_layout.setOnRefreshListener {
             requireNetwork()
         }
     }
 
-    private fun requestUsageData(){
-        // The stamp records when the request was started, formatted down to the minute.
-        val timeStr = Utils.DateFormatter.format(System.currentTimeMillis(),"yyyy-MM-dd HH:mm")
+    // Shows when the figures were last loaded completely, formatted down to the minute. Null means
+    // that no round has succeeded yet and shows "--" instead of a time.
+    private fun showUpdateTime(time: Long?) {
+        val timeStr = if (time == null) "--" else Utils.DateFormatter.format(time, "yyyy-MM-dd HH:mm")
         tv_usage_updateTime.setText("更新于：$timeStr")
-        requireNetwork();
-    }
-
+    }
+
+    // Marks all three parts as outstanding. A round that is still running is simply replaced,
+    // because its requests are disposed before the new ones are sent.
+    private fun beginLoadRound() {
+        pendingParts.clear()
+        pendingParts.addAll(LoadPart.values())
+        roundFailed = false
+    }
+
+    // Called once by every request that ends by itself; a disposed request never gets here.
+    private fun settleLoadPart(part: LoadPart, succeeded: Boolean) {
+        if (!pendingParts.remove(part)) {
+            // No round is waiting for this part: it was a further list page or a reload after a
+            // pause or start request, so a failure is reported at once.
+            if (!succeeded) {
+                Utils.Toast.showError("网络错误")
+            }
+            return
+        }
+        if (!succeeded) {
+            roundFailed = true
+        }
+        if (pendingParts.isEmpty()) {
+            endLoadRound()
+        }
+    }
+
+    private fun endLoadRound() {
+        mLoading.hide()
+        refresh_layout.isRefreshing = false
+        // Enabled after a failure too, so the user can retry by pulling.
+        refresh_layout.isEnabled = true
+        if (roundFailed) {
+            // The old update time stays, since part of the screen still shows older figures.
+            Utils.Toast.showError("网络错误")
+        } else {
+            showUpdateTime(System.currentTimeMillis())
+        }
+    }
+
+    // Loads the whole screen as one round.
     private fun requireNetwork() {
+        beginLoadRound()
+        requestSubjectUsage()
+        requestWarningUsage()
+        // The list always restarts from the first page here.
+        loadFirstUsageList()
+    }
+
+    private fun requestSubjectUsage() {
         // Disposing first drops any unfinished earlier call, so a late old response cannot
         // overwrite a newer one.
         Disposeablehelper.dispose(disposeSubjectUsage)
@@ -159,9 +225,13 @@
             .subscribe({
                 setSubjectUsage(it)
             }, {
-                Utils.Toast.showError("网络错误")
+                settleLoadPart(LoadPart.SUBJECT_CARD, false)
+            }, {
+                settleLoadPart(LoadPart.SUBJECT_CARD, true)
             })
-
+    }
+
+    private fun requestWarningUsage() {
         Disposeablehelper.dispose(disposeWarningUsage)
         disposeWarningUsage = NetworkManager.getApi()
             .getUserWarningUsage()
@@ -170,17 +240,10 @@
             .subscribe({
                 setWarningUsage(it)
             }, {
-                Utils.Toast.showError("网络错误")
+                settleLoadPart(LoadPart.WARNING_CARD, false)
+            }, {
+                settleLoadPart(LoadPart.WARNING_CARD, true)
             })
-
-        // The list always restarts from the first page here.
-        loadFirstUsageList()
-        // Hides the loading overlay on the first idle pass of the main queue; returning false
-        // unregisters the handler so it runs once.
-        Looper.myQueue().addIdleHandler {
-            mLoading.hide()
-            return@addIdleHandler false
-        }
     }
 
     // Count of rows already fetched; it is the next request's start position and advances only
@@ -194,7 +257,8 @@
         requestUsageList()
     }
     // Reloads every row shown so far in one request. Example: with offset at 30, it requests
-    // offset 0 with limit 40, and on success offset becomes 40.
+    // offset 0 with limit 40, and on success offset becomes 40. If a load round is still waiting
+    // for its first page, this request replaces that one and settles the round's list part.
     private fun refreshUsageList() {
         val limit = offset + 10
         offset = 0
@@ -223,14 +287,11 @@
                 // Setting the footer back to Normal lets the scroll listener request another page.
                 RecyclerViewStateUtils.setFooterViewState(usage_data_list, LoadingFooter.State.Normal)
             }, {
-                // On failure, refresh is re-enabled so the user can retry by pulling.
-                refresh_layout.isEnabled = true
-                refresh_layout.isRefreshing = false
-                Utils.Toast.showError("网络错误")
+                // The footer leaves Loading on failure too, so scrolling can ask again.
                 RecyclerViewStateUtils.setFooterViewState(usage_data_list, LoadingFooter.State.Normal)
-            }, {
-                refresh_layout.isRefreshing = false
-                refresh_layout.isEnabled = true
+                settleLoadPart(LoadPart.USAGE_LIST, false)
+            }, {
+                settleLoadPart(LoadPart.USAGE_LIST, true)
             }, {
                 // The subscription is stored from onSubscribe because the subscribe call's return
                 // value is not kept.
@@ -293,6 +354,11 @@
         (IStarViewUtils.findViewById(this, R.id.mNestedScrollView) as NestedScrollView).apply {
             setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener{v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 if (IStarViewUtils.isNestedScrollViewBottom(v)) {
+                    // The first page of a running round is already on its way; loading more now
+                    // would only dispose that request and send the same one again.
+                    if (LoadPart.USAGE_LIST in pendingParts) {
+                        return@OnScrollChangeListener
+                    }
                     val state = RecyclerViewStateUtils.getFooterViewState(usage_data_list)
 
                     // Skipping while Loading prevents duplicate page requests from repeated scroll
